The live server rule lets a test add lessons to the stand-in's data, but not courses: live-courses.json is always copied as it stands. A test that needs a course the shared data lacks, such as a new course carrying lessons the test adds itself, would have to edit the shared data files and so affect every other test. Tests should be able to add their own courses the same way they add lessons, through a call on the rule (`withCourses`). Rules built today, with or without lessons, must still give exactly the data they give now.

Today `before()` serves `LiveServer.DATA_DIR` directly when the rule has no lessons. When it has some, it makes a temporary directory under target, copies live-courses.json unchanged and writes live-lessons.json with the extra JSON objects appended to its "lessons" array. Courses can't be extended this way. A test can invent a lesson but can't invent the course it belongs to, and has to hang new lessons on course ids that already exist in the shared files.

The fix is to treat both data files alike. When either lessons or courses were asked for, the rule builds a temporary directory. Each of the two files is then either copied unchanged or parsed and extended, depending on whether the test supplied additions for it. I want one private helper that does this for a given file name, top-level array key and list of additions. With it, the copy-or-extend logic lives in one place instead of a copy for each file inside `before()`.

The constructor is the awkward part. It takes `String... lessons`, and many tests write `new LiveServerRule()` with no arguments, so I can't change its shape. A second varargs constructor is also out, because two `String...` parameter lists can't coexist. So courses come in through a chaining method, `withCourses(String...)`, which sets a non-final field and returns the rule. A test can write `new LiveServerRule(lesson).withCourses(course)` in its `@Rule` field initialiser, and the rule is fully set up before `before()` runs. The field defaults to an empty array, so `before()` can test `courses.length` just as it tests `lessons.length`.

The helper reads the file from `LiveServer.DATA_DIR` and writes it into the temporary directory. With no additions it uses `Files.copy`, as the current code does for live-courses.json. Otherwise it parses the file the same way: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, then `JsonParser.parseString`, then `getAsJsonObject()`. It appends each addition to `data.getAsJsonArray(key)` and writes the result as UTF-8. For lessons this is exactly the present sequence, so a rule with lessons produces the same two files it does today.

For courses I pass the key "courses". That is probably how live-courses.json names its top-level array, by analogy with "lessons" in live-lessons.json, but it still has to be checked against the data file before the first test relies on it. If the key were wrong, `getAsJsonArray` would return null and the add would fail with a NullPointerException. That is the same way the present code would fail on a missing "lessons" array. I'm not adding a separate check, so errors stay as they are today.

An example with the present lines: `new LiveServerRule("{...lesson...}")` makes a temp dir holding live-courses.json copied byte for byte and live-lessons.json with one more entry. `new LiveServerRule()` serves `DATA_DIR` directly. Under the new lines both cases are identical. `lessons.length > 0 || courses.length > 0` is false for the second, and for the first the helper is called once with an empty `courses` array (a plain copy) and once with the lesson (the extension). The new case, `new LiveServerRule().withCourses("{...course...}")`, now also gets a temp dir. Its live-courses.json has the extra course and its live-lessons.json is copied unchanged. Before, no such rule could be written.

Edge cases: calling `withCourses()` with no arguments leaves the array empty and behaves like not calling it. Calling it twice keeps the last set, which matches how a builder-style setter usually reads. The temporary directory name and location don't change. The server still starts on the static `port`, and `Constants.BASE_URL` is still pointed at it, because none of that code is touched. `signUp`, `get` and `server()` are untouched too, so every existing caller compiles and sees the same responses.

Comments need mending. The constructor's javadoc still says lessons are added to live-lessons.json, which stays true. The class javadoc should mention that a test can give the stand-in its own courses and lessons, and the new method gets its own javadoc. No new imports are needed: the helper uses only `File`, `Files`, `IOException`, `JsonObject`, `JsonParser`, `LiveServer` and `StandardCharsets`, all already imported.

A test of the new path should build a rule with a course whose id the shared data doesn't have. It should then ask the server, through `get`, for a listing that includes courses, and assert the new id appears. A companion check should confirm that a lessons-only rule still lists the original courses unchanged, which pins down that the helper adds nothing to live-courses.json when no courses are given.

@@ -18,7 +18,8 @@
 
 /**
  * A fresh server stand-in for each test, with the app pointed at it (as teachingvideo.cfg's
- * BASE_URL points the device at its server).
+ * BASE_URL points the device at its server). A test may give the stand-in courses and lessons of
+ * its own on top of the shared data, without touching the shared data files.
  */
 public class LiveServerRule extends ExternalResource {
 
@@ -30,29 +31,53 @@
 
     private LiveServer server;
     private final String[] lessons;
+    private String[] courses = {};
 
     /** The stand-in's data, with these lessons (JSON objects) added to live-lessons.json's. */
     public LiveServerRule(String... lessons) {
         this.lessons = lessons;
     }
 
+    /**
+     * The stand-in's data with these courses (JSON objects) added to live-courses.json's too, for
+     * tests that need a course the shared data lacks, e.g. one whose lessons they add themselves.
+     */
+    public LiveServerRule withCourses(String... courses) {
+        this.courses = courses;
+        return this;
+    }
+
     @Override
     protected void before() throws IOException {
         File dir = LiveServer.DATA_DIR;
-        if (lessons.length > 0) {
+        if (lessons.length > 0 || courses.length > 0) {
             dir = Files.createTempDirectory(new File("target").toPath(), "live").toFile();
-            Files.copy(new File(LiveServer.DATA_DIR, "live-courses.json").toPath(), new File(dir, "live-courses.json").toPath());
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                    new File(LiveServer.DATA_DIR, "live-lessons.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String lesson : lessons) {
-                data.getAsJsonArray("lessons").add(JsonParser.parseString(lesson));
-            }
-            Files.write(new File(dir, "live-lessons.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            extend(dir, "live-courses.json", "courses", courses);
+            extend(dir, "live-lessons.json", "lessons", lessons);
         }
         server = LiveServer.start(port, dir);
         port = URI.create(server.baseUrl()).getPort();
         Constants.BASE_URL = server.baseUrl();
         Constants.LIVE_UPLOAD_IMAGE_URL = server.baseUrl();
+    }
+
+    /**
+     * Writes name into dir as LiveServer.DATA_DIR has it, with additions (JSON objects) appended
+     * to its top-level array called key; with no additions the file is copied unchanged.
+     */
+    private static void extend(File dir, String name, String key, String[] additions) throws IOException {
+        File source = new File(LiveServer.DATA_DIR, name);
+        File target = new File(dir, name);
+        if (additions.length == 0) {
+            Files.copy(source.toPath(), target.toPath());
+            return;
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                source.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String addition : additions) {
+            data.getAsJsonArray(key).add(JsonParser.parseString(addition));
+        }
+        Files.write(target.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
